The payment presenter does not keep track of whether an order is already in progress. If pay is called a second time before the first order resolves, for example on a double tap, it starts another order on the same helper. The pending-WeChat marker is also set only after the order call returns. A WeChat order that throws during placement therefore stays marked as pending, and a later release tries to close an order that never existed. A cancelled order also stays marked after it has been closed. Only one order should be handled at a time, and the pending state should always match reality.

Both pay overloads do the same thing today. They refuse WeChat when the client is missing, build a PayOrderPostBean, call payOrder, and only then assign currentPlat = isAli ? null : PayHelper.Platform.WX. The comment above that assignment says it on purpose: the flag is set after payOrder returns. payOrder shows loading, installs a fresh IPayProcessCallBack on the shared payHelper and calls doPay. If doPay throws, a catch prints the stack trace, dismisses loading and reports onPayFailed(-1, e.getMessage(), "-1").

The ordering causes the first defect. Take a WeChat order whose doPay throws. The catch reports the failure, control returns to pay, and pay sets currentPlat to WX. Now getCurrentPlat() returns WX for an order that failed before it existed. The base fragment checks getCurrentPlat() != null and then calls releaseUnOrdered(). That call sees WX and calls WeChatPayTool.getInstance().closeOrder(true) for nothing. The same overwrite would happen if PayHelper ever fired onProcessFailed or onCheckSuccess while still inside doPay: the callback clears currentPlat, and pay sets it back to WX right afterwards.

The second defect is that nothing stops a second order. A repeated pay call while one is in flight runs the whole path again. setCallBack replaces the first order's callback, a second doPay starts, and currentPlat only shows the latest platform. The first order's result then arrives through a callback that closes over the second order's bean, so onPaySuccess could report the wrong buy type. The screen has one payHelper and one currentPlat, so it can only model one order at a time, and the presenter should enforce that.

The third defect is in releaseUnOrdered. It closes the pending WeChat order but leaves currentPlat as WX. After a cancel, every later check in the fragment still sees a pending platform and closes the same order again.

I want one in-flight flag next to currentPlat, a private boolean named paying. It becomes true when an order is handed to PayHelper. It becomes false on success, on finish, on any failure including a cancel, on a doPay exception, and when releaseUnOrdered closes the order. With it, a pay call made while paying is true is refused through the existing failure channel. That means onPayFailed with code -1 and step "-1", the same convention the missing-WeChat path already uses, with the message "订单正在支付中，请勿重复提交". The view already handles onPayFailed, so no new contract method is needed.

The two overloads differ only in how they build the bean: products use a quantity of 1, and refueling bags pass the caller's count. So each overload keeps building its own PayOrderPostBean and hands it to one private startPay(order, isAli). startPay holds the in-flight refusal, the existing WeChat client check with its text unchanged, and the hand-off to payOrder. I pass the finished bean rather than the raw id, so the helper does not depend on the id's type. This also removes a duplicated block where the two copies of the ordering bug lived.

Inside payOrder, I set paying and currentPlat before showLoading and before doPay. Any callback that runs during doPay, and the catch block, then get the last word. The catch also resets paying to false and currentPlat to null. For a WeChat order that throws, the state ends up null and false instead of WX.

In the callbacks, I clear the state before the isViewAttached() check instead of after it. Today, if the view detaches before onCheckSuccess arrives, currentPlat stays WX. With the new flag, paying would also stay true, and a presenter kept across a detach would refuse every later payment. The state belongs to the presenter, not the view, so clearing it does not need the view. onProcessFailed computes the cancel condition once, step.equals("DO_PAY") && code == -2. It always clears paying, and clears currentPlat only when the failure is not a cancel. Then it checks attachment and reports onPayCancel or onPayFailed as before. A cancelled WeChat order therefore still leaves currentPlat as WX, so releaseUnOrdered can close it, and the user is free to try again.

That retry needs care. After a WeChat cancel, currentPlat is WX and paying is false. A new pay would overwrite currentPlat, and the cancelled order would never be closed. So startPay calls releaseUnOrdered() after the WeChat check and before placing the new order. releaseUnOrdered does nothing unless currentPlat is WX, so an Alipay retry, or a first payment, is unaffected. I put it after the client check: if WeChat is missing, nothing new is placed, and the old pending marker can still be released by the fragment as it is today.

releaseUnOrdered itself now clears currentPlat and paying after calling closeOrder(true). Callers will notice this: after a release, getCurrentPlat() returns null instead of WX. The fragment uses that getter only as a guard before releasing, so the change removes the repeated close and nothing else. If the fragment releases while a WeChat order is still genuinely in progress, the old code already closed that order. Clearing the flag as well means a late onCheckSuccess or onFinishPay only sets values that are already null and false.

I also considered simply moving the currentPlat assignment before payOrder without adding the flag. That fixes the exception path but leaves double submission open, and double submission is the more likely way to corrupt the callback and the pending marker. I rejected a check on currentPlat alone as the in-flight guard too, because currentPlat is deliberately null for every Alipay order and cannot tell an Alipay order in flight from an idle screen.

There is one risk: PayHelper might never call any callback for some order, for example if it swallows a failure internally. paying would then stay true. For WeChat the fragment's release path probably clears it when the screen resumes, because currentPlat is WX at that point. For Alipay I am relying on PayHelper always ending in onFinishPay, onCheckSuccess or onProcessFailed. That still has to be checked against PayHelper, and it is the one assumption behind the new refusal.

Two concrete cases show the difference. First, a WeChat product whose doPay throws an exception with message "x". Today the view gets onPayFailed(-1, "x", "-1") and getCurrentPlat() is WX afterwards. With the change the view gets the same failure, getCurrentPlat() is null, and a later releaseUnOrdered does nothing. Second, two pay calls for the same Alipay product before any callback. Today both place orders. With the change, the first proceeds and the second immediately gets onPayFailed(-1, "订单正在支付中，请勿重复提交", "-1"), with no second showLoading and no new callback.

The comments need updating too. The class description gains the one-order rule and the new reset points. The "set after payOrder returns" comment goes away with the assignment it described. The comment above the try now says the exception also clears the pending state. The releaseUnOrdered comment now says it clears the marker. The getSelectProduct and setSelectProduct pair, getProduct and getRelativeList stay as they are.

Tests should pin several behaviours. A doPay exception for WeChat leaves getCurrentPlat() null. A second pay before any callback reports the in-flight failure and places nothing. A WeChat cancel keeps WX until releaseUnOrdered, and null afterwards. A new pay after a WeChat cancel closes the old order first. A detached view still has its state cleared by onFinishPay.

@@ -2,9 +2,11 @@
  * Drives the VIP payment screen: it loads the product list and the relatives list for the current
  * child, then turns a chosen product or refueling bag into a PayOrderPostBean and hands it to
  * PayHelper for Alipay or WeChat. Async callbacks check that the view is still attached before
- * using it. currentPlat marks a WeChat payment in flight so releaseUnOrdered can close that order,
- * and the pay callbacks reset it on success, on finish or on a non-cancel failure. The view must
- * be a Fragment that has an activity, because payOrder casts it.
+ * using it. Only one order is handled at a time: a pay call while another is in flight is refused.
+ * currentPlat marks a WeChat payment in flight from before the order is placed, so releaseUnOrdered
+ * can close that order; the pay callbacks reset it on success, on finish or on a non-cancel
+ * failure, a doPay exception resets it, and releaseUnOrdered resets it once it has closed the order.
+ * The view must be a Fragment that has an activity, because payOrder casts it.
  */
 package com.uni.huluzai_parent.vip.payment;
 
@@ -45,6 +47,13 @@
     private PayHelper payHelper = new PayHelper();
 
     /**
+     * True from the moment an order is handed to PayHelper until it succeeds, finishes, fails, is
+     * cancelled, throws from doPay or is released; a pay call in that window is refused, because
+     * payHelper and currentPlat can only follow one order.
+     */
+    private boolean paying = false;
+
+    /**
      * Held for the view through the getter and setter; pay does not read it.
      */
     private ProductListBean.ProductItemBean selectProduct;
@@ -162,33 +171,44 @@
 
     @Override
     public void pay(ProductListBean.ProductItemBean product , boolean isAli, List<Integer> childIds, int buyType) {
+        // Products always order a quantity of 1; the refueling-bag overload passes the caller's
+        // count instead.
+        startPay(new PayOrderPostBean(buyType, product.getId(), 1, childIds), isAli);
+    }
+
+    @Override
+    public void pay(ProductListBean.RefuelingBagBean refuelingBagBean, int count, boolean isAli, List<Integer> childIds, int buyType) {
+        startPay(new PayOrderPostBean(buyType, refuelingBagBean.getId(), count, childIds), isAli);
+    }
+
+    /**
+     * Common entry for both pay overloads: refuses a second order while one is in flight, checks
+     * the WeChat client, closes a cancelled WeChat order that is still marked pending and then
+     * places the new order.
+     */
+    private void startPay(PayOrderPostBean order, boolean isAli) {
+        if (paying) {
+            getView().onPayFailed(-1, "订单正在支付中，请勿重复提交", "-1");
+            return;
+        }
         // WeChat needs its client app, so without it no order is created and the view gets code
         // -1.
         if (!isAli && !isWxAppInstalledAndSupported(getView().getContext())) {
             getView().onPayFailed(-1, "微信客户端未安装，请下载微信客户端", "-1");
             return;
         }
-        // Products always order a quantity of 1; the refueling-bag overload passes the caller's
-        // count instead.
-        PayOrderPostBean postBean = new PayOrderPostBean(buyType, product.getId(), 1, childIds);
-        payOrder(postBean, isAli);
-        // Set after payOrder returns: Alipay clears the flag, while WeChat marks an order that
+        // A cancelled WeChat order keeps currentPlat set; close it before the new order replaces
+        // the marker, whichever platform the new order uses.
+        releaseUnOrdered();
+        payOrder(order, isAli);
+    }
+
+    private void payOrder(PayOrderPostBean order, boolean isAli) {
+        // Marked before doPay, so a callback fired during doPay or an exception from it has the
+        // last word: Alipay leaves currentPlat null, while WeChat marks an order that
         // releaseUnOrdered may later close.
+        paying = true;
         currentPlat = isAli ? null : PayHelper.Platform.WX;
-    }
-
-    @Override
-    public void pay(ProductListBean.RefuelingBagBean refuelingBagBean, int count, boolean isAli, List<Integer> childIds, int buyType) {
-        if (!isAli && !isWxAppInstalledAndSupported(getView().getContext())) {
-            getView().onPayFailed(-1, "微信客户端未安装，请下载微信客户端", "-1");
-            return;
-        }
-        PayOrderPostBean postBean = new PayOrderPostBean(buyType, refuelingBagBean.getId(), count, childIds);
-        payOrder(postBean, isAli);
-        currentPlat = isAli ? null : PayHelper.Platform.WX;
-    }
-
-    private void payOrder(PayOrderPostBean order, boolean isAli) {
         getView().showLoading();
         // The view must be a Fragment; its activity is given to PayHelper before paying.
         Fragment fragment = (Fragment) getView();
@@ -196,23 +216,26 @@
         payHelper.setCallBack(new IPayProcessCallBack() {
             @Override
             public void onCheckSuccess() {
+                // Clearing currentPlat here stops releaseUnOrdered from closing an order that has
+                // already been paid. The state is cleared even when the view has gone, so a
+                // detached view cannot leave the order marked as pending or in flight.
+                currentPlat = null;
+                paying = false;
                 if (!isViewAttached()) {
                     return;
                 }
-                // Clearing currentPlat here stops releaseUnOrdered from closing an order that has
-                // already been paid.
+                getView().onPaySuccess(order.getBuyType());
+            }
+
+            @Override
+            public void onFinishPay() {
                 currentPlat = null;
-                getView().onPaySuccess(order.getBuyType());
-            }
-
-            @Override
-            public void onFinishPay() {
+                paying = false;
                 if (!isViewAttached()) {
                     return;
                 }
-                currentPlat = null;
-                // onFinishPay only hides loading and clears currentPlat; success is signalled
-                // separately by onCheckSuccess with the order's buy type.
+                // onFinishPay only hides loading and clears the pending state; success is
+                // signalled separately by onCheckSuccess with the order's buy type.
                 getView().dismissLoading();
             }
 
@@ -223,17 +246,21 @@
 
             @Override
             public void onProcessFailed(String msg, int code, String step) {
+                // Code -2 at step DO_PAY is reported as a cancel and leaves currentPlat set, so a
+                // cancelled WeChat order can still be closed by releaseUnOrdered; any other
+                // failure clears it. Either way the order is no longer in flight.
+                boolean cancelled = step.equals("DO_PAY") && code == -2;
+                paying = false;
+                if (!cancelled) {
+                    currentPlat = null;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
-                // Code -2 at step DO_PAY is reported as a cancel and leaves currentPlat set, so a
-                // cancelled WeChat order can still be closed by releaseUnOrdered; any other
-                // failure clears it.
-                if (step.equals("DO_PAY") && code == -2) {
+                if (cancelled) {
                     getView().onPayCancel();
                 } else {
                     getView().onPayFailed(code, msg, step);
-                    currentPlat = null;
                 }
             }
 
@@ -242,13 +269,16 @@
 
             }
         });
-        // An exception from doPay is printed and reported to the view as a failure.
+        // An exception from doPay is printed, clears the pending state and is reported to the
+        // view as a failure.
         try {
             // The callback is installed before this call, so every stage of this order reports
             // through it.
             payHelper.doPay(isAli ? PayHelper.Platform.ALI : PayHelper.Platform.WX, order);
         } catch (Exception e) {
             e.printStackTrace();
+            currentPlat = null;
+            paying = false;
             getView().dismissLoading();
             getView().onPayFailed(-1, e.getMessage(), "-1");
         }
@@ -260,10 +290,13 @@
 
     @Override
     public void releaseUnOrdered() {
-        // Closes the WeChat order only while one is marked pending; after Alipay, a success, a
-        // finish or a hard failure this does nothing.
+        // Closes the WeChat order only while one is marked pending, then clears the marker so the
+        // same order is not closed twice; after Alipay, a success, a finish, a hard failure or an
+        // earlier release this does nothing.
         if (PayHelper.Platform.WX.equals(currentPlat)) {
             WeChatPayTool.getInstance().closeOrder(true);
+            currentPlat = null;
+            paying = false;
         }
     }
 }
